Every rank the server sends gets a row, even ranks with no members, which then show a count of 0. On screens where the rows are only for reading, these empty ranks are noise. The adapter should let the screen choose to hide ranks without members. Showing every rank stays the default, so current screens look the same, and a change of the choice takes effect without passing the list again.

Today setRankMembers clears the adapter's own rankMembers list, copies the caller's list into it, and calls notifyDataSetChanged. Whatever the caller passes is exactly what gets rows. onBindViewHolder counts a rank as 0 members when optJSONArray("Members") is null, so a rank whose Members is missing, not an array, or empty still gets a row reading "0 " plus the members label. There is no way to leave such ranks out short of the caller filtering the JSON itself, and every screen would have to repeat that.

I want the filtering inside the adapter, behind an option that defaults to showing everything. The settings fragment builds the adapter with four arguments and then calls setRankMembers. A constructor parameter would break that call, so the option becomes a setter. A default of true keeps the fragment's result identical. I do not tie hiding to canManage automatically. A creator who manages ranks probably needs to tap an empty rank to fill it, and read-only viewers may still want to see which ranks exist. The screen decides. To filter again when the option changes, the adapter needs the unfiltered list. So I keep a second list holding everything last given to setRankMembers, and rankMembers holds only the ranks shown. onBindViewHolder and getItemCount keep reading rankMembers, so positions and the click handler's group object stay consistent with what is on screen.

The emptiness test in the filter mirrors the count in onBindViewHolder. optJSONArray("Members") that is null or has length 0 means empty. A rank shown therefore never reads 0 when hiding is on. I repeat that small check inline rather than reworking the bind code, so the binding stays as it is. The filter keeps the server's order. The setter returns early when the value does not change, to avoid a needless full rebind. Calling the setter before any data arrives just filters an empty list, which is harmless. The comment about the caller's list being copied stays true, because setRankMembers still copies into the adapter's own list.

Take ranks Admin with Members [a, b], Guest with Members [], and Mod with no Members key. Today, and with the new code left at its default, that gives three rows: "2 …", "0 …", "0 …". After setShowEmptyRanks(false), one row remains, Admin with "2 …". Switching back to true restores all three in the original order without another setRankMembers call.

A test should pin down three things. The default shows every rank. Turning the option off drops ranks with missing, non-array and empty Members, and keeps order. A later setRankMembers while the option is off filters the new list too. It should also check that the item handed to onClickGroupSelected at a position is the filtered rank at that position.

@@ -34,6 +34,9 @@
     private final MembersChatListRanksAdapterListener listener;
     private final boolean canManage;
     private final ArrayList<JSONObject> rankMembers = new ArrayList<>();
+    // Every rank last given to setRankMembers; rankMembers holds only the ranks currently shown.
+    private final ArrayList<JSONObject> allRanks = new ArrayList<>();
+    private boolean showEmptyRanks = true;
 
     public MembersChatListRanksAdapter(FragmentActivity activity, MembersChatListRanksAdapterListener listener,
                                        boolean isCreator, boolean isSuper) {
@@ -46,8 +49,33 @@
 
     public void setRankMembers(ArrayList<JSONObject> rankMembers) {
         // The caller's list is copied, so later changes to it show only after another call.
-        this.rankMembers.clear();
-        this.rankMembers.addAll(rankMembers);
+        allRanks.clear();
+        allRanks.addAll(rankMembers);
+        applyRankFilter();
+    }
+
+    /**
+     * Whether ranks without members get a row. Defaults to true; turning it off hides ranks whose
+     * Members is missing, not an array or empty. The last list given to setRankMembers is filtered
+     * again, so the caller does not have to pass it once more.
+     */
+    public void setShowEmptyRanks(boolean showEmptyRanks) {
+        if (this.showEmptyRanks == showEmptyRanks) {
+            return;
+        }
+        this.showEmptyRanks = showEmptyRanks;
+        applyRankFilter();
+    }
+
+    private void applyRankFilter() {
+        rankMembers.clear();
+        for (JSONObject rank : allRanks) {
+            // Same emptiness rule as the count in onBindViewHolder, so a shown rank never reads 0.
+            JSONArray members = rank.optJSONArray("Members");
+            if (showEmptyRanks || (members != null && members.length() > 0)) {
+                rankMembers.add(rank);
+            }
+        }
         notifyDataSetChanged();
     }
 
